In the request list, a row's check box stays empty for every level except 1 and 2, and the second line shows only a name looked up from the entry's x. When a row looks wrong, nobody can tell which values produced it. While dev mode is on, each row should also show its raw values. With dev mode off, rows must look as they do today.

A row turns an entry's numbers into pictures and words, and loses information on the way. The check box gets a mark for level 1 and another for level 2, and every other level leaves it empty. The second line is whatever Config3.nameOf gives for the entry's x. That is right for a player, but somebody checking what the server sent cannot get back from the row to the numbers behind it.

Take an entry at index 3 with x 12, level 5 and slot -1. At present its box is empty, exactly as it would be for level 0, and the second line is just the name for 12. With dev mode on, the same second line becomes that name followed by " [3 x=12 level=5 slot=-1]". An entry at index 0 with x 7, level 1 and slot 2 keeps its mark and gets " [0 x=7 level=1]" after its name. With dev mode off, both rows pass the plain result of nameOf to drawString at the same position as now.

I considered giving unexpected levels a mark of their own. That would change what every player sees, and it would still not say which level arrived. Dev mode is the right gate, because the numbers only help somebody who is investigating. I put them after the name rather than on a third line, since I would have to check how tall a row is before drawing below y + 17. Following the name also leaves the name where the eye expects it. The cost is a longer line, which may run past the edge of the row when the name is long; I accept that for a diagnostic view.

The slot needs a little care. A non-negative slot already belongs to the sender label, so repeating it would only use up space. A negative one is what leaves the label without a slot, so that is the case worth printing, with its actual value. The level is always printed, even for 1 and 2, so that a mark can be checked against its number. The index is printed as it is passed in, with no offset, because it is meant to match the entry's place in the list and not to be a friendly row number.

The flag is read on each paint, so rows follow it the next time they are drawn. MessageHandler builds this screen from entries and a title, and nothing about that call changes. The comments on the row contents and on the empty box should mention the new text. A test should pin down three things: the bare name with dev mode off, the details with a negative slot, and the details with slot 0, where no slot part may appear.

@@ -1,7 +1,8 @@
 /*
  * A list window with exactly two buttons. Option 0 sends menu request 1. Option 1 sends menu
  * request 2 and reshows the world screen. Each row shows a check box marked by the entry's level,
- * its sender, an optional slot, and a name looked up from the entry's x.
+ * its sender, an optional slot, and a name looked up from the entry's x. In dev mode the raw
+ * values of the entry follow the name.
  */
 package game9;
 
@@ -57,7 +58,7 @@
 
         g.drawImage(HudPanel.checkBox, x + 8, y + 6, 3);
         // Level 1 draws mark frame 2 and level 2 draws mark frame 1. Any other level leaves the
-        // box empty.
+        // box empty, and only the dev mode details below tell those levels apart.
         if(message.level == 1) {
             HudPanel.checkMarks.drawFrame(2, x + 8, y + 6, 0, 3, g);
         }
@@ -67,7 +68,29 @@
         }
 
         HudPanel.drawTextSmall(g, label, x + 20, y);
-        Fonts.smallFont.drawString(g, Config3.nameOf(message.x), x + this.itemPadding, y + 17, 0);
+        String name = Config3.nameOf(message.x);
+        // The details share the name's line, so the row needs no extra height.
+        if(devMode) {
+            name = new StringBuffer().append(name).append(rawDetails(message, index)).toString();
+        }
+
+        Fonts.smallFont.drawString(g, name, x + this.itemPadding, y + 17, 0);
+    }
+
+    // Builds the dev mode text of a row. For example, index 3 with x 12, level 5 and slot -1 gives
+    // " [3 x=12 level=5 slot=-1]".
+    private static String rawDetails(Message message, int index) {
+        StringBuffer details = new StringBuffer();
+        details.append(" [").append(index);
+        details.append(" x=").append(message.x);
+        details.append(" level=").append(message.level);
+        // A non-negative slot is already part of the sender label, so only a negative one is
+        // written here.
+        if(message.slot < 0) {
+            details.append(" slot=").append(message.slot);
+        }
+
+        return details.append("]").toString();
     }
 
     public static void initStatics() {
